Related items whose names contain numbers appear in an order that readers do not expect. The list is sorted by name as plain text, so "Part 10" comes before "Part 2", and a numbered series of articles looks shuffled once it passes nine entries. Numbers inside a name should be ordered by their value, so that such a series reads 1, 2, 10. Case and the device locale should still have no influence, and names without digits should keep the order they have today. Very long digit sequences must not break the sorting.

When a load succeeds, onSuccess sorts items with sortBy on a lowercase copy of each name made with Locale.ROOT, and then hands the list to setSoRelatedItems. The key is a String, so the sort uses the natural ordering of String, which compares character by character. That is fine for words, and the existing comment illustrates it with fruit names. It goes wrong as soon as two names have numbers of different lengths at the same position, because the comparison sees only the first differing digit and never the whole number.

Take three items named "Part 10", "part 2" and "Part 1". Their keys today are "part 10", "part 2" and "part 1". The key "part 1" is a prefix of "part 10", so it sorts first, and "part 10" beats "part 2" because the character 1 is less than the character 2. The view therefore receives Part 1, Part 10, part 2. With the new ordering, the shared prefix "part " compares equal, the digit runs are then read as 1, 2 and 10, and the view receives Part 1, part 2, Part 10.

The cause is the comparison, not the lowercasing, so I keep the lowercase copy with Locale.ROOT exactly as it is and replace only what compares the copies. sortBy can only take a key that is itself comparable. One could keep it by padding every number in the key with zeros to a fixed width, but that width would be a guess, and a longer number would silently bring the old problem back. A Comparator passed to sortWith needs no such limit, so I define byName for the item type and let it delegate to a small function that compares two strings.

That function walks both names from the left. Where both have a digit run at the current position, it compares the runs as numbers and moves past each of them. Everywhere else it compares one character from each name, as String does now. When one name ends before the other, the shorter one comes first, which also matches plain text order. For names without any digits, every step is therefore the same character comparison as before, so "banana", "Apple" and "cherry" still become Apple, banana, cherry.

I do not want to parse the runs with toInt or toLong. A name may contain a long reference number, and a parse failure inside onSuccess would replace a list in an odd order with an exception. Instead I strip leading zeros from both runs, let the one with more remaining digits be the larger, and compare the digits as text when the lengths are equal. This gives the numeric order for a run of any length. A run made only of zeros becomes an empty string, which is smaller than any other value, as zero should be.

Leading zeros raise one more question. "part 02" and "part 2" have the same numeric value, so the walk reaches the end of both without finding a difference. If the comparator returned zero there, their relative order would depend on how the model returned them, whereas plain text comparison separates them today. I therefore fall back to comparing the two lowercase names as text, which puts "part 02" first, as now. Names that differ only in case still compare as equal, and since the sort is stable they keep the order in which they arrived.

The comparator also has to be consistent, because the sort relies on that. I count only the characters 0 to 9 as digits. They are contiguous, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit gives the same answer whatever number the digit starts. Digits from other scripts keep being compared as ordinary characters. One consequence has to be accepted: a decimal fraction is read as two separate numbers, so "2.5" comes before "2.25", which is the opposite of today. For article names, series and version numbers are probably far more common than fractions.

The change stays inside the presenter. The constructor keeps its view, model and scheduler parameters, so the module that builds the presenter needs no adjustment. The list passed to setSoRelatedItems has the same type and the same elements, in a different order only where digit runs are involved. The comments that describe the sort have to follow: the overview at the top should mention numbers, the explanation of case and locale belongs next to byName, and the documentation of loadSoRelated can point to it.

A test should drive loadSoRelated with a fake model and check the list that reaches the view. I would pin down the Part 1, part 2, Part 10 case, the fruit names as a guard for text order, and "part 02" next to "part 2" supplied in both arrival orders. A pair of names with digit runs of more than twenty digits would show that nothing overflows. Two names with several numbers, such as "1.10" and "1.9", would show that the walk continues correctly after a first equal run: "1.9" has to come first.

@@ -1,6 +1,7 @@
 /*
- * Loads the items related to a given id, sorts them by name and pushes them to the attached view,
- * checking connectivity first. The view is set by attachView and cleared by deattachView. Every
+ * Loads the items related to a given id, sorts them by name, reading digits inside a name as whole
+ * numbers, and pushes them to the attached view, checking connectivity first.
+ * The view is set by attachView and cleared by deattachView. Every
  * view call is null-safe, so a load that finishes after detach changes nothing on screen. Each
  * load's subscription is registered through addDisposable.
  */
@@ -26,6 +27,15 @@
 
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Orders items on a lowercase copy of each name made with Locale.ROOT, so the order ignores
+     * case and the device locale: "banana", "Apple", "cherry" become Apple, banana, cherry.
+     * Numbers inside names count by value: "Part 10", "part 2" become part 2, Part 10.
+     */
+    private val byName = Comparator<KnowledgeBaseSoRelatedData> { first, second ->
+        compareNames(first.name.lowercase(Locale.ROOT), second.name.lowercase(Locale.ROOT))
+    }
+
     override fun clickOnBack() {
         view?.close()
     }
@@ -44,7 +54,8 @@
 
     /**
      * Returns at once when no view is attached. When offline, it shows the offline state with a
-     * retry that runs this same load again.
+     * retry that runs this same load again. Otherwise the loaded items reach the view in the order
+     * set by [byName], whatever order the model returns them in.
      */
     override fun loadSoRelated(soId: Int) {
         if (view == null) return
@@ -62,10 +73,7 @@
                         for (item in t.data) {
                             items.add(item)
                         }
-                        // Sorts on a lowercase copy of each name made with Locale.ROOT, so the
-                        // order ignores case and the device locale: "banana", "Apple", "cherry"
-                        // become Apple, banana, cherry.
-                        items.sortBy { it.name.lowercase(Locale.ROOT) }
+                        items.sortWith(byName)
                         view?.showContent()
                         view?.setSoRelatedItems(items.toMutableList())
                         // Content is shown and the list is set even when the result is empty; only
@@ -81,4 +89,45 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Compares two names from left to right. Where both have a run of the digits 0 to 9, the runs
+     * are compared as numbers; everywhere else single characters are compared. Names that differ
+     * only in leading zeros fall back to plain text order, so "part 02" comes before "part 2".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstRun = digitRunAt(first, i)
+            val secondRun = digitRunAt(second, j)
+            if (firstRun.isNotEmpty() && secondRun.isNotEmpty()) {
+                val byNumber = compareDigitRuns(firstRun, secondRun)
+                if (byNumber != 0) return byNumber
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    private fun digitRunAt(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+
+    // Compares without parsing, so a run of any length is safe from overflow.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstValue = first.trimStart('0')
+        val secondValue = second.trimStart('0')
+        val byLength = firstValue.length.compareTo(secondValue.length)
+        return if (byLength != 0) byLength else firstValue.compareTo(secondValue)
+    }
+
 }
